When the device status condition screen is opened without any condition data from the caller, it is told nothing about the conditions the current scene already holds for that device, so a user may set up something that is already there. The place update entry opens the same screen and does pass those conditions along. Opening device status without condition data should pass them too. Data the caller does supply must still be used as it is. Having no current scene must not stop either entry from opening the screen; today the place update entry fails in that case.

Two methods here open FaceDetectActivity and use the same key, extra_condtions_data. updatePlaceCondition collects the current scene's conditions for one device and sends them as JSON. showDeviceStatusCondition only relays its daName argument. If that argument is null or empty, the screen gets nothing useful under the key, even when the current scene already has conditions for the device. The information is within reach of this service; one of the two entries simply never looks for it.

The smallest useful behaviour is a fallback. When daName is empty and there is a device id, showDeviceStatusCondition looks up the current scene's conditions for that device and sends those. When daName has content, it wins without question, because the caller has made an explicit choice and may hold edits that the scene does not have yet. I do not want to merge the two sources: daName is an opaque string at this point, and combining it with the scene's list would mean parsing it and deciding which entry beats which.

The lookup already exists inside updatePlaceCondition, so I prefer to share it rather than write a second loop that could drift. I move it into a private method, currentConditionsJson, which takes the device id and returns the JSON string, or null when there is nothing to send. Having showDeviceStatusCondition call updatePlaceCondition instead looks tempting, since the target and the first two extras are the same. But that method leaves the key out when nothing matches, whereas showDeviceStatusCondition always puts it, so a caller's empty string would no longer reach the screen. Sharing only the lookup keeps each method's own handling of the extras.

The current scene needs care. The present lookup calls getConditions directly on whatever getCurrentScene returns, so a missing scene ends in a NullPointerException. showDeviceStatusCondition does not touch the scene manager today and opens fine without a scene, so borrowing the lookup as it stands would bring a new failure into a path that works. The shared method therefore returns null when there is no current scene. updatePlaceCondition gains from this as well: without a scene it opens the screen with no condition extra, just as it does when nothing matches.

Take a current scene with one condition for device d1. Calling showDeviceStatusCondition with d1, scene id s1 and a null daName puts null under extra_condtions_data under the present lines. Under the new lines the key carries a JSON array with one object for that condition. The same call with a non-empty daName puts that exact string both before and after. For updatePlaceCondition with d1 and no current scene, the present lines throw before the launch, while the new ones launch with devId and extra_scene_id only.

A few edges shape the exact condition. If the lookup finds nothing, I keep the original daName, so null stays null and an empty string stays empty. If curDeviceId is empty I skip the lookup, since there is no device to match against and the result would mean nothing. The lookup relies on the current scene and does not compare it with the sceneId argument; updatePlaceCondition already works on that basis, so I follow it. It still has to be checked that callers opening device status with another scene's id set the current scene first.

The receiving screen probably needs no change, because it is the same activity reading the same key, and the fallback fills it with the same JSON form that updatePlaceCondition sends. The visible effect is that a caller passing no data may now find existing conditions on the screen, which is the point. The class comment and the comment in showDeviceStatusCondition both describe the old behaviour, so they have to follow.

Tests should capture the launched intent and read the extra. I would pin down null daName with a matching condition, null and empty daName with no match, and a supplied daName that differs from the scene's conditions and must come through untouched. Both entries also need a case with no current scene, and updatePlaceCondition needs one confirming that the key is still absent when nothing matches.

@@ -2,7 +2,8 @@
  * Routes each scene-condition request from a caller Activity to a condition screen by packing its
  * arguments into Intent extras and launching the target through ActivityUtils. Most methods are
  * one-step launches, but some do more: updatePlaceCondition first gathers the current scene's
- * conditions for one device and sends them as JSON, updateDeviceStatusCondition checks that the
+ * conditions for one device and sends them as JSON, showDeviceStatusCondition does the same when
+ * its caller supplies no condition data, updateDeviceStatusCondition checks that the
  * device exists before launching, and showTimeCondition launches for a result. showNumberCondition
  * dispatches on a numeric type and either launches a screen itself or passes the built intent to
  * the scene action service. It also fills two service fields on demand, and these are cached for
@@ -63,12 +64,21 @@
 
     @Override
     public void showDeviceStatusCondition(Activity activity, String curDeviceId, String sceneId, String daName) {
-        // daName goes under the key extra_condtions_data, spelled as written, which is the same
-        // key updatePlaceCondition fills with a JSON list of conditions.
+        // A non-empty daName goes as given under the key extra_condtions_data, spelled as written,
+        // which is the same key updatePlaceCondition fills with a JSON list of conditions.
         Intent intent = new Intent(activity, FaceDetectActivity.class);
         intent.putExtra("devId", curDeviceId);
         intent.putExtra("extra_scene_id", sceneId);
-        intent.putExtra("extra_condtions_data", daName);
+        String conditionsData = daName;
+        if (TextUtils.isEmpty(daName) && !TextUtils.isEmpty(curDeviceId)) {
+            // Without data from the caller, the current scene's conditions for the device are sent;
+            // if there are none, daName is still passed on unchanged.
+            String currentConditions = currentConditionsJson(curDeviceId);
+            if (currentConditions != null) {
+                conditionsData = currentConditions;
+            }
+        }
+        intent.putExtra("extra_condtions_data", conditionsData);
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
@@ -162,8 +172,23 @@
         Intent intent = new Intent(activity, FaceDetectActivity.class);
         intent.putExtra("devId", devId);
         intent.putExtra("extra_scene_id", sceneId);
-        // Requires a current scene to be set in SmartSceneManager; only its condition list is
-        // null-checked, not the scene itself.
+        // When nothing matches, the extra is left out rather than set to an empty array, so the
+        // receiver sees no extra_condtions_data at all.
+        String conditionsJson = currentConditionsJson(devId);
+        if (conditionsJson != null) {
+            intent.putExtra("extra_condtions_data", conditionsJson);
+        }
+        ActivityUtils.startActivity(activity, intent, 0, false);
+    }
+
+    /**
+     * Returns the current scene's conditions for the given device as a JSON array string, or null
+     * if there is no current scene or it has no condition for that device.
+     */
+    private String currentConditionsJson(String devId) {
+        if (SmartSceneManager.getInstance().getCurrentScene() == null) {
+            return null;
+        }
         List<SceneCondition> conditions = SmartSceneManager.getInstance().getCurrentScene().getConditions();
         List<SceneCondition> resultCondition = new ArrayList<>();
         if (conditions != null) {
@@ -176,16 +201,12 @@
                 }
             }
         }
-        // When nothing matches, the extra is left out rather than set to an empty array, so the
-        // receiver sees no extra_condtions_data at all.
-        if (!resultCondition.isEmpty()) {
-            // fastjson turns the list into a JSON array string with one object per matching
-            // condition.
-            String conditionsJson = JSONObject.toJSONString(resultCondition);
-            intent.putExtra("extra_condtions_data", conditionsJson);
-        }
-        ActivityUtils.startActivity(activity, intent, 0, false);
-
+        if (resultCondition.isEmpty()) {
+            return null;
+        }
+        // fastjson turns the list into a JSON array string with one object per matching
+        // condition.
+        return JSONObject.toJSONString(resultCondition);
     }
 
     @Override
